The device-state queries answer with a bare boolean, and several quite different situations give the same one. "No network" can mean init never supplied a Context, the connectivity service is missing, or there really is no connection. "In background" can mean the process list was null, our process was not in it, or it has some other importance. Make the log show why each answer was given. Broken preconditions should show up by default, while routine answers should stay quiet unless debug logging is enabled. Returned values must not change, and network names must not be logged.

Both queries collapse several causes into one boolean. isNetworkAvailable returns false when appContext is null, when getSystemService gives no ConnectivityManager, when there is no active NetworkInfo, and when the active one is not connected. isAppInBackground returns true for a null process list, for a list without an entry named after the package, and for an entry whose importance is anything but foreground. Nothing is written to the log on any of these paths, so someone looking at a surprising answer cannot tell a setup mistake from a true reading.

These situations are not equally interesting, so I split them by level. A null Context, a missing service, a null process list and an absent process all mean the answer is a fallback and not an observation, and those deserve a warning that appears without any preparation. A disconnected network or a backgrounded process is ordinary life on a phone. Those go out at debug level, behind Log.isLoggable, which is off for debug unless the tag's log property is set on the device.

The guard matters because code of this kind is probably called repeatedly by whatever gathers performance data. With debug off, the ordinary paths pay for one level check and build no string. The warnings are unguarded, so a caller that polls before init will repeat the same line. I accept that: remembering which warnings were already printed would add shared state to a class that holds only a Context, and a repeated line is a fair picture of a fault that persists.

Take a phone whose Wi-Fi is still associating: the active NetworkInfo is non-null, its type name is WIFI, its detailed state is CONNECTING, and isConnected is false. Today the call returns false and says nothing. With debug enabled it will still return false, and the log will read "isNetworkAvailable: active WIFI network is CONNECTING, reporting false". If init has not run, the result is false again, but the warning says there is no Context from init, which points to a completely different remedy.

For the connected case I also want a debug line, because seeing the answer turn from false to true is half the value when following a flaky connection. That is why I compute the condition once into a local, log it and return it, in place of the two literal returns. The expression is unchanged, including the null check ahead of isConnected, so the result cannot differ. The text about the network comes from a small private helper that handles a null NetworkInfo itself. It uses only type and detailed state, since the extra info may carry the Wi-Fi network's name, and that does not belong in a log.

On the background side, suppose the package is com.example.app and its entry has importance 200, the value for visible. The comparison with IMPORTANCE_FOREGROUND, which is 100, yields true both now and afterwards. The difference is a debug line giving the process name, the number 200 and the answer, so a reader can see that a visible app is being counted as background. I log the raw number because the platform offers no ready name for it and a table of names would have to be kept current.

The other example is a list whose only entry is com.example.app:remote. The equals test against the package name fails, the loop ends and the method returns true. That is easily mistaken for a genuine background reading, so it gets a warning with the expected name and the number of entries searched. I leave out the names that were found, because on older platform versions the list can include other applications' processes.

init is the natural place to catch a null argument, since the failure otherwise surfaces later and far from the cause. I warn there but still store the value, so a caller passing null gets the same state as today. I do not add a null check to isAppInBackground: it needs init first, as the header comment says, and turning its exception into an answer would be a behaviour change, not a diagnostic. The header comment gains a sentence about the two levels.

A test should pin the returned booleans for every branch with debug both off and on, and check that the four fallback paths and a null init argument each produce a warning. It should also check that ordinary answers log nothing while debug is off. One thing to watch is that plain JVM tests may need android.util.Log stubbed, even for the case before init, which so far reaches no platform call. The tag is twelve characters, well inside the 23-character limit that isLoggable enforces on older releases.

@@ -2,6 +2,8 @@
  * Answers device-state questions from a Context stored by init, and also provides two-decimal
  * rounding and formatting helpers. isNetworkAvailable reports false until init has run, while
  * isAppInBackground reads the stored Context directly and so needs init called first.
+ * Both log why they answered as they did: fallback answers as warnings, ordinary ones at debug
+ * level.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -9,33 +11,52 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceUtils2 {
 
+    // Debug messages are off by default; "setprop log.tag.DeviceUtils2 DEBUG" on the device
+    // turns them on.
+    private static final String TAG = "DeviceUtils2";
+
     private static Context appContext;
 
     public static void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init: called with a null Context, device state cannot be read");
+        }
         // Held in a static field and read by both device queries.
         appContext = context;
     }
     public static boolean isNetworkAvailable() {
         if (appContext == null) {
+            Log.w(TAG, "isNetworkAvailable: no Context from init, reporting false");
             return false;
         }
         ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting false");
             return false;
         } else {
             NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
+            boolean connected = netInfo != null && netInfo.isConnected();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNetworkAvailable: " + describeNetwork(netInfo)
+                        + ", reporting " + connected);
             }
+            return connected;
         }
+    }
+
+    private static String describeNetwork(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return "no active network";
+        }
+        // Type and state only: the extra info may hold the name of the Wi-Fi network.
+        return "active " + netInfo.getTypeName() + " network is " + netInfo.getDetailedState();
     }
 
     public static boolean isAppInBackground() {
@@ -46,6 +67,7 @@
                 .getRunningAppProcesses();
 
         if (appProcesses == null) {
+            Log.w(TAG, "isAppInBackground: running process list is null, reporting true");
             return true;
         }
 
@@ -55,11 +77,19 @@
 
         for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
             if (myPackage.equals(processInfo.processName)) {
-                return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean inBackground = processInfo.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isAppInBackground: process " + myPackage + " has importance "
+                            + processInfo.importance + ", reporting " + inBackground);
+                }
+                return inBackground;
             }
         }
         // A missing process for this package also counts as background, as does any importance
         // other than foreground, such as visible.
+        Log.w(TAG, "isAppInBackground: no process named " + myPackage + " among "
+                + appProcesses.size() + " listed, reporting true");
         return true;
     }
 
